The appmainlist schema is written out twice: once where the table is built for a fresh file, and again by hand in the upgrade path, which only knows how to get from version 1. Every future schema version means copying column definitions into a new upgrade branch and keeping them identical by eye. A missed or mistyped copy leaves upgraded installs with a different table than fresh installs. The columns should be described once, including which schema version introduced each one, and upgrades should follow from that description. Fresh and upgraded databases must keep exactly today's schema.

Right now the constructor calls tableBuilder.addColumn nine times with literal names and definition strings, in a fixed order, against the literal table name "appmainlist". onUpgrade then repeats two of those calls through CommonUtils.addColumn for "columns" and "rows", guarded by oldVersion == 1. The comment on getVersion already warns that raising the version needs a matching branch in onUpgrade. That is the weakness. The knowledge of when a column appeared lives only in that hand-written branch. The definition strings are duplicated, and nothing ties the two copies together apart from a comment saying they match.

I want a single description of the table: each column's name, its definition string and the schema version that introduced it. The constructor builds the table from that description, in the same order as today. onUpgrade adds every column whose introducing version is newer than oldVersion, using the very same definition string. A later schema version then becomes one new entry tagged with the new number, plus raising getVersion. There is no branch to write and no second copy of a definition to drift.

The code itself suggests an alternative: keep the per-version if-blocks and pull only the definition strings into constants. That removes the drift between definitions, but the column-to-version mapping would still be spread across branches that someone has to remember to write. Another option is a switch with fall-through on oldVersion, which is common in SQLite helpers. It still duplicates the list of names per version. A small private static nested class with three final fields fits the file's plain style and avoids parsing versions out of string arrays. I keep it private so nothing outside depends on it. I name the fields MAIN_LIST_TABLE and SCHEMA_COLUMNS so they are unlikely to hide anything the BaseMainListColumn interface might declare.

Behaviour has to stay the same. The definition strings keep their exact spacing, for example " INTEGER DEFAULT 3" for contentType and " INTEGER DEFAULT 0 " for columns and rows, so the CREATE statement the builder produces should be unchanged. The order of addColumn calls is preserved by the array order. The comment about contentType defaulting to 3 moves with its entry and stays true. The index comment and the two IndexBuilder blocks are untouched.

For the upgrade: with oldVersion 1, the present code adds "columns" then "rows". The new loop selects entries whose sinceVersion is greater than 1, which are exactly "columns" and "rows" in that order, with the same definitions. So a version 1 file ends up with the same table as before. For an oldVersion of 0 or below, the present code does nothing. An upgrade from 0 should not normally happen, since a missing file goes through creation. Still, I keep that case a no-op with an explicit early return below FIRST_VERSION, so the loop cannot try to add columns to a table that was never built. For oldVersion 2 or higher nothing qualifies, which matches today.

The getVersion comment becomes false and needs mending. Raising the number now means tagging the new columns in the list with that number, not writing a branch. The onUpgrade comment is rewritten to describe the general rule while keeping the point that upgraded and fresh files share one schema. Indexes stay outside the list. Both indexed columns exist since version 1, and an index introduced in a later version would still need its own handling. I note that only columns are covered; I am not widening the change.

A test should pin down three things. First, a fresh database has the nine columns in the current order with the current defaults. Second, a version 1 file with only the first seven columns ends up with "columns" and "rows" after onUpgrade(db, 1), both defaulting to 0. Third, the highest sinceVersion in the list equals getVersion(). Otherwise an entry tagged with a future version would be created on fresh installs and added again by a later upgrade from the current version. The AppMainList2DDao singleton still constructs the class with no arguments, and the public surface is unchanged, so that caller is unaffected.

@@ -15,20 +15,44 @@
 
 public final class AppMainList2DDatabase extends BaseDatabase implements BaseMainListColumn {
 
+    private static final String MAIN_LIST_TABLE = "appmainlist";
+
+    // Oldest schema version an existing file can be upgraded from.
+    private static final int FIRST_VERSION = 1;
+
+    private static final class Column {
+        final String name;
+        final String definition;
+        final int sinceVersion;
+
+        Column(String name, String definition, int sinceVersion) {
+            this.name = name;
+            this.definition = definition;
+            this.sinceVersion = sinceVersion;
+        }
+    }
+
+    // Every column of the table in creation order, with the schema version that introduced it.
+    private static final Column[] SCHEMA_COLUMNS = {
+            new Column("contentId", " INTEGER DEFAULT 0 ", 1),
+            // contentType defaults to 3 when an insert omits it. Every other integer column in this
+            // table defaults to 0.
+            new Column("contentType", " INTEGER DEFAULT 3", 1),
+            new Column("lastUpdateTime", " INTEGER DEFAULT 0 ", 1),
+            new Column("contentName", " TEXT ", 1),
+            new Column("hasMore", " INTEGER DEFAULT 0", 1),
+            new Column("items", " TEXT ", 1),
+            new Column("sortIndex", " INTEGER DEFAULT 0", 1),
+            new Column("columns", " INTEGER DEFAULT 0 ", 2),
+            new Column("rows", " INTEGER DEFAULT 0 ", 2),
+    };
+
 
     public AppMainList2DDatabase() {
-        TableBuilder tableBuilder = new TableBuilder("appmainlist");
-        tableBuilder.addColumn("contentId", " INTEGER DEFAULT 0 ");
-        // contentType defaults to 3 when an insert omits it. Every other integer column in this
-        // table defaults to 0.
-        tableBuilder.addColumn("contentType", " INTEGER DEFAULT 3");
-        tableBuilder.addColumn("lastUpdateTime", " INTEGER DEFAULT 0 ");
-        tableBuilder.addColumn("contentName", " TEXT ");
-        tableBuilder.addColumn("hasMore", " INTEGER DEFAULT 0");
-        tableBuilder.addColumn("items", " TEXT ");
-        tableBuilder.addColumn("sortIndex", " INTEGER DEFAULT 0");
-        tableBuilder.addColumn("columns", " INTEGER DEFAULT 0 ");
-        tableBuilder.addColumn("rows", " INTEGER DEFAULT 0 ");
+        TableBuilder tableBuilder = new TableBuilder(MAIN_LIST_TABLE);
+        for (Column column : SCHEMA_COLUMNS) {
+            tableBuilder.addColumn(column.name, column.definition);
+        }
         // The indexes cover the two columns the main list is likely filtered and ordered by: type
         // and sortIndex.
         IndexBuilder singleIndex1 = new IndexBuilder("single_index_contentType");
@@ -42,7 +66,8 @@
 
     @Override
     public int getVersion() {
-        // Raising this number needs a matching branch in onUpgrade for the previous version.
+        // Raising this number needs the columns introduced by the new version to be listed in
+        // SCHEMA_COLUMNS with that version; onUpgrade adds them to older files.
         return 2;
     }
 
@@ -53,11 +78,15 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion) {
-        // Only version 1 is handled. The two added columns use the same types and defaults as the
-        // constructor, so upgraded and fresh files end up with one schema.
-        if (oldVersion == 1) {
-            CommonUtils.addColumn(db, "appmainlist", "columns", " INTEGER DEFAULT 0 ");
-            CommonUtils.addColumn(db, "appmainlist", "rows", " INTEGER DEFAULT 0 ");
+        // Every column introduced after oldVersion is added with the same definition the
+        // constructor uses, so upgraded and fresh files end up with one schema.
+        if (oldVersion < FIRST_VERSION) {
+            return;
+        }
+        for (Column column : SCHEMA_COLUMNS) {
+            if (column.sinceVersion > oldVersion) {
+                CommonUtils.addColumn(db, MAIN_LIST_TABLE, column.name, column.definition);
+            }
         }
     }
 }
